The pick screen loses a reading in progress whenever it is recreated, for example on rotation. Afterwards every card is face down again, the holders are empty and the count starts from the first pick. The ids already chosen stay in the lc1 to lc5 history, though. Picking again pushes extra ids into that history, and the reading shown afterwards no longer matches what the user saw. A recreated screen should keep the cards already picked. That includes a pick whose animation was still running. The user then carries on from the next position, or opens the reading if the spread was complete.

Everything that describes a reading in progress lives in plain fields that onCreate resets every time. cardsPicked starts at 0, pickedCardIds is filled with 666, canPick starts true, and nextIntent is built fresh with no "cardidstep" extras. None of it is written to a Bundle. When the activity is destroyed and recreated, as it is on rotation by default, onCreate runs from the top and the spread comes back untouched.

The part that survives is the one that does harm. In the normal random path the tap handler calls saveCardId, and saveCardId commits the new id to lc1 and shifts the rest down. Suppose a five-card reading has two picks done: views 4 and 17 were tapped and gave deck ids 9 and 13. Then lc1 is 13 and lc2 is 9. After a rotation today, cardsPicked is 0 and nextIntent carries nothing. Five more picks push five more ids through the history. The two earlier ids fall out of the exclusion list that pickRandomCard passes to randomExcluding. The user also gets a different reading from the one they started. With keeppickedcards set the history does not move, but getSavedCardId chooses its key from cardsPicked. The replay would restart at lc5 even though the user had already seen two cards.

The fix is to save the pick state in onSaveInstanceState and put it back at the end of onCreate when savedInstanceState is present. The screen can then pick up exactly where it was. I store the count, the view index of each pick, the deck id of each pick and the reading type's name. The reading type is stored so that a bundle saved for a different spread is ignored. That can only happen if currentreadingtype changes in the meantime, but checking is cheap and avoids filling the wrong holders.

The deck ids are not kept anywhere I can read back today. They only go into nextIntent as extras and into the shared history. I could read them back from nextIntent's extras, but that ties the saved state to the extra names. I could also read lc1 to lc5, but that only works in the random path, and the history order depends on the spread size. So I add a pickedDeckIds array alongside pickedCardIds. It is filled at tap time from card.cardId, at the same index that pickedCardIds gets, and initialised in the same onCreate loop to NumberGenerator.baseNumber. The history needs no change. restorePicks leaves lc1 to lc5 alone because they already hold these picks. Writing them again would shift the history a second time.

A pick whose animation is still running needs care. At tap time the id is already chosen and saved to the history, and the extra "cardidstep" + (cardsPicked + 1) is already on nextIntent. But cardsPicked only goes up at the end of the chain, in revealCard or in the listener of animateCardToPosition. If I saved cardsPicked as it stands, that pick would be lost on restore while its id stayed in the history, which is the very problem I am fixing. So onSaveInstanceState stores canPick ? cardsPicked : cardsPicked + 1, capped at cardLimit, and treats the running pick as finished. For example, a third card is tapped (view 8, deck id 20) while two are done, and the screen rotates mid-flip. canPick is false and cardsPicked is 2, so 3 is stored. pickedCardIds[2] is already 8 and pickedDeckIds[2] is already 20, because both are set before the animation starts.

Putting the picks back on screen follows what revealCard already does on the below-KitKat path. That path hides the picked view, shows the face in the holder for the current step, re-enables taps, counts the pick and refreshes the instructions. The flip path ends differently: the card view itself sits over the holder, and hideCurrentHolder has hidden the holder image. I do not try to rebuild that, because the translation offsets depend on screen positions measured before the rotation. Showing the face in the holder image and hiding the card view gives the same result on both paths and needs no layout measurement in onCreate.

The holder filling in revealCard is a five-way if chain keyed on cardsPicked, and restore needs the same lookup keyed on a step index. Rather than copy the chain, I move it into a fillHolder(step, cardId) method and let revealCard call it with cardsPicked. It behaves as before: the same drawable call, the same currentstyleset preference, and steps outside 0 to 4 change nothing.

For the hidden card views I use INVISIBLE, not the GONE that revealCard uses. GONE would take the card out of its row and shift the remaining cards sideways. That happens today only on the old path and only after an animation, but on a freshly laid-out screen it would visibly reshuffle the spread. INVISIBLE also stops the hidden views from getting taps, which is what matters for the pick handler.

restorePicks first checks the reading type, that both arrays are present and have five slots, and that every restored view index lies in 0 to 21. It clamps the count to 0..cardLimit and returns early when nothing was picked. Only after all the checks does it change any state. A bad bundle then leaves a clean, unpicked spread rather than half a restore. For each restored step it copies both ids into the live arrays, hides the view, fills the holder and puts "cardidstep" + (step + 1) back on nextIntent, with the same name and numbering the tap handler uses. It finally sets cardsPicked, sets canPick to true and calls updateInstructions.

Calling updateInstructions again after bindInstructionLabel already ran it in onCreate is deliberate. When the restored count reaches cardLimit, it attaches the open-reading listener to cardsLayout, cardHoldersLayout and instructionLabel, and starts the pulse. That is the same state the screen reaches after the last animation. Otherwise it sets the label for the next step. In the two-picks example the label becomes the text for step three, and the next tap goes into holder 3 with "cardidstep3".

Some edge cases work out without extra code. Slots past the restored count keep 666 from onCreate, so the fade loops still skip only real picks. Unused holders in one- and three-card readings stay null. That is safe because the count is capped at cardLimit, so fillHolder is only asked for holders that bindHolderViews bound. With keeppickedcards, the restored cardsPicked makes getSavedCardId continue from the right key. In the five-card example it reads lc3 for the third pick, as it would have without the rotation. If the remote source was still uncached when the last pick was restored, the second request in fadeInUnpickedCards never runs. onCreate's own request covers that case, since it fires whenever the cache is empty.

Callers see nothing new. Home still starts the screen with a plain Intent, and showBackDialog and onBackPressed are untouched. ReadCard receives the same extras it received before, now also when the screen was recreated. The history keys and their format stay exactly as they are. The instance-state keys are new, but they only ever live in the activity's own Bundle.

A test should create the activity, tap two cards, recreate it and check the results. cardsPicked should be 2. nextIntent should carry cardidstep1 and cardidstep2 with the original deck ids. The two tapped views should be INVISIBLE. lc1 to lc5 should be exactly what they were before recreation. A second case should tap a card, recreate before the animation ends and expect that pick to count. A third should complete a one-card reading, recreate it and check that a tap on the instruction label starts ReadCard.

@@ -8,7 +8,9 @@
  * cardsPicked. The holder to fill, the instruction text and the history key all depend on
  * cardsPicked, so it changes only at the end of a chain. The last five chosen ids are kept as a
  * rolling history under lc1 to lc5, which either replays a previous reading or is passed to the
- * random generator.
+ * random generator. When the screen is recreated, for example on rotation, the picks made so far
+ * (including one whose animation was still running) are put back from the saved instance state, so
+ * the reading continues instead of starting over.
  */
 package com;
 
@@ -95,7 +97,18 @@
 	 * keep 666, which no view index equals, so the fade loops skip only the real picks.
 	 */
 	int[] pickedCardIds;
+	/**
+	 * Deck card id chosen at each step, in pick order. Kept alongside pickedCardIds so a recreated
+	 * screen can put the same faces back into the holders and the same extras on nextIntent.
+	 */
+	int[] pickedDeckIds;
 	CardDeck.ReadingType readingType;
+
+	//Instance state keys
+	private static final String STATE_READING_TYPE = "pickstate_readingtype";
+	private static final String STATE_CARDS_PICKED = "pickstate_cardspicked";
+	private static final String STATE_VIEW_IDS = "pickstate_viewids";
+	private static final String STATE_DECK_IDS = "pickstate_deckids";
 
 	//Reveal flags
 	int[] pickedCardLocation = new int[2];
@@ -195,8 +208,10 @@
 
 		// All five slots exist whatever cardLimit is, because both fade loops read every slot.
 		pickedCardIds = new int[5];
+		pickedDeckIds = new int[5];
 		for (int indx = 0; indx < 5; indx++) {
 			pickedCardIds[indx] = 666;
+			pickedDeckIds[indx] = NumberGenerator.baseNumber;
 		}
 
 		screenWidth = ScreenUtil.getScreenWidth();
@@ -230,6 +245,12 @@
 			}
 		});
 
+		// A recreated screen (for example after rotation) gets back the picks made before it was
+		// destroyed instead of starting the spread again.
+		if(savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -247,6 +268,21 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A pick whose animation is still running already has its id chosen, saved to the history
+		// and put on nextIntent, so it is stored as finished.
+		int picked = canPick ? cardsPicked : cardsPicked + 1;
+		if(picked > cardLimit) picked = cardLimit;
+
+		outState.putString(STATE_READING_TYPE, readingType.name());
+		outState.putInt(STATE_CARDS_PICKED, picked);
+		outState.putIntArray(STATE_VIEW_IDS, pickedCardIds);
+		outState.putIntArray(STATE_DECK_IDS, pickedDeckIds);
 	}
 
 	//Layout
@@ -508,6 +544,63 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Shows the face of cardId in the holder for the given step (0 for the first pick). Steps
+	 * outside 0 to 4 leave every holder unchanged.
+	 */
+	private void fillHolder(int step, int cardId) {
+
+		ImageView holder;
+		if(step == 0) holder = cardHolder1Image;
+		else if(step == 1) holder = cardHolder2Image;
+		else if(step == 2) holder = cardHolder3Image;
+		else if(step == 3) holder = cardHolder4Image;
+		else if(step == 4) holder = cardHolder5Image;
+		else return;
+
+		holder.setImageDrawable(CardDeck.loadCardDrawable(this, cardId,
+				prefs.getString("currentstyleset", AppConstants.getAppTag())));
+	}
+
+	/**
+	 * Puts back the picks stored by onSaveInstanceState. Each picked card view is hidden, its face
+	 * is shown in the holder for its step and its id goes back on nextIntent. The history in lc1
+	 * to lc5 is left alone, because it already holds these picks. State saved for another reading
+	 * type, or with a missing or out-of-range part, is ignored and the spread starts again.
+	 */
+	private void restorePicks(Bundle state) {
+
+		if(!readingType.name().equals(state.getString(STATE_READING_TYPE))) return;
+
+		int[] viewIds = state.getIntArray(STATE_VIEW_IDS);
+		int[] deckIds = state.getIntArray(STATE_DECK_IDS);
+		if(viewIds == null || deckIds == null || viewIds.length != 5 || deckIds.length != 5) return;
+
+		int picked = state.getInt(STATE_CARDS_PICKED, 0);
+		if(picked > cardLimit) picked = cardLimit;
+		if(picked <= 0) return;
+
+		// Checked before anything changes, so a bad bundle never leaves half a restore.
+		for(int step = 0; step < picked; step++) {
+			if(viewIds[step] < 0 || viewIds[step] >= 22) return;
+		}
+
+		for(int step = 0; step < picked; step++) {
+
+			pickedCardIds[step] = viewIds[step];
+			pickedDeckIds[step] = deckIds[step];
+
+			// INVISIBLE rather than GONE, so the rows keep their spacing.
+			cardViews[viewIds[step]].setVisibility(View.INVISIBLE);
+			fillHolder(step, deckIds[step]);
+			nextIntent.putExtra("cardidstep" + String.valueOf(step + 1), deckIds[step]);
+		}
+
+		cardsPicked = picked;
+		canPick = true;
+		updateInstructions();
+	}
+
 	/***********************/
 	/* Image sizing events */
 	/***********************/
@@ -607,6 +700,7 @@
 						pickedCardWidth = v.getWidth();
 						pickedCardHeight = v.getHeight();
 						pickedCardIds[cardsPicked] = index;
+						pickedDeckIds[cardsPicked] = card.cardId;
 
 						//Pick a selected card
 
@@ -1058,32 +1152,7 @@
 
 		v.setVisibility(View.GONE);
 
-		if(cardsPicked == 0){
-
-			cardHolder1Image.setImageDrawable(CardDeck.loadCardDrawable(this, cardId,
-					prefs.getString("currentstyleset", AppConstants.getAppTag())));
-
-		} else if(cardsPicked == 1){
-
-			cardHolder2Image.setImageDrawable(CardDeck.loadCardDrawable(this, cardId,
-					prefs.getString("currentstyleset", AppConstants.getAppTag())));
-
-		} else if(cardsPicked == 2){
-
-			cardHolder3Image.setImageDrawable(CardDeck.loadCardDrawable(this, cardId,
-					prefs.getString("currentstyleset", AppConstants.getAppTag())));
-
-		} else if(cardsPicked == 3){
-
-			cardHolder4Image.setImageDrawable(CardDeck.loadCardDrawable(this, cardId,
-					prefs.getString("currentstyleset", AppConstants.getAppTag())));
-
-		} else if(cardsPicked == 4){
-
-			cardHolder5Image.setImageDrawable(CardDeck.loadCardDrawable(this, cardId,
-					prefs.getString("currentstyleset", AppConstants.getAppTag())));
-
-		}
+		fillHolder(cardsPicked, cardId);
 
 		canPick = true;
 		cardsPicked++;
